The up arrow in the rental details toolbar misbehaves in two edge cases. If there is nothing to navigate up to, tapping it hides the keyboard and leaves the user stuck on the screen. If it is tapped twice quickly, the second tap can also close the screen underneath. The arrow should always lead out of this screen, falling back to what system back does, and should never skip past the previous one.

The toolbar's click listener calls navigateUp, which hides the keyboard and then calls navigateUp on the nav controller. That call returns a Boolean saying whether it went anywhere, and the present code drops it. False means there is no up target, typically because this screen is the start destination of its graph. The listener also stays armed after a successful call. The nav controller updates its own back stack immediately, but the fragment transaction that removes this view normally runs later on the main thread. A second click handled in that gap asks the same controller to go up again, this time from the previous screen.

Take a back stack of home, a list and this screen. Two quick taps today can produce two calls that both return true, and the user lands on home instead of the list. With the new lines the first call returns true and clears the listener, so the second click finds nothing to run and the user stays on the list. Now take a graph where this screen is the only entry and the start destination. Today the call returns false, the keyboard closes and nothing else happens. With the new lines the false result goes to the activity's back dispatcher, which by default closes the activity or lets an enclosing navigation host step back.

For the repeated tap I considered checking that the fragment is still resumed before navigating. That leaves a hole: two clicks can already be queued before the transaction runs, and the fragment is still resumed when the second one is handled. Clearing the listener takes effect at once and needs no extra field to reset, because onFragmentViewReady installs a fresh listener for every new view. For the missing target, calling finish directly would be shorter, but it would ignore any back callbacks registered by the activity or an outer host. Going through the dispatcher makes the arrow match system back in that case.

The listener should only be cleared when navigateUp returns true. After the fallback this screen may remain alive, for instance when a back callback consumes the event, or when the platform moves a root activity to the background instead of finishing it. A disarmed arrow would then be dead on return. The cost is that repeated taps in the fallback case each dispatch back, just as repeated system back presses do. I read the toolbar from the binding before navigating, so clearing it does not depend on the binding outliving the call. Hiding the keyboard still comes first in both cases.

A test should use a nav controller with a previous entry, click the arrow twice before pending transactions run, and check that only one destination is popped. A second test should make this screen the start destination, register a back callback on the activity, and check that each click reaches it, which also pins that the arrow stays armed. The ordinary single tap with a previous entry should still return to that entry without touching the back callback.

@@ -76,6 +76,7 @@
         trackScreen()
 
         with(requireBinding()) {
+            // Has to be set for every new view: navigateUp clears it once the screen is being left.
             toolbar.setNavigationOnClickListener { navigateUp(it) }
             swipeRefresh.isEnabled = false
             rentalFacilityRecyclerview.setController(controller)
@@ -85,9 +86,29 @@
         }
     }
 
+    /**
+     * Leaves the screen when the toolbar's up arrow is tapped. The nav controller moves at once,
+     * while this view can still receive clicks until the fragment transaction has run. The arrow
+     * is therefore disarmed after a successful move, so that a second tap does not close the
+     * previous screen as well.
+     */
     private fun navigateUp(it: View?) {
+        val toolbar = requireBinding().toolbar
         hideKeyboard()
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            toolbar.setNavigationOnClickListener(null)
+        } else {
+            leaveThroughBack()
+        }
+    }
+
+    /**
+     * Fallback for when there is no destination to go up to, for example when this screen is the
+     * start of its graph. Does what system back does. The arrow stays armed, because the screen
+     * may survive this when a back callback consumes the event.
+     */
+    private fun leaveThroughBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private class RentalStateObserver(
